addRole and addUser each carry their own copy of the same rule: create the set if it is missing, then add the element only if it is absent. The two copies can drift apart. The rule should live in one place so both collections behave identically.

Today addRole and addUser are line-for-line the same shape. Each checks its field for null and assigns a fresh HashSet of the right element type. Each then calls contains and, only when that returns false, add. The only differences are the field and the element type. That duplication is the awkwardness. If someone later adjusts how a missing set is created or how duplicates are skipped in one method, the other keeps the old behaviour. The class comment describes the rule once, as a property of "the add methods", so the code should express it once too.

I plan a small private static generic helper that takes the current set and the element. It creates a HashSet when the set is null, adds the element only when contains says it is absent, and returns the set. Each add method then assigns the returned set back to its own field. Returning the set, rather than mutating a field by reflection or passing a holder, keeps the generics simple and the field assignment explicit.

I considered dropping the contains check, because Set.add already ignores duplicates. I keep it anyway. The users collection is a lazy inverse side, and under the persistence provider the set is probably a proxy collection. With such a proxy, contains and add may differ in whether they initialise it. Keeping contains before add preserves today's observable behaviour exactly. The remove methods stay untouched, since making them null-safe is a separate change.

For behaviour, nothing a caller sees changes. Take a dept whose roles were set to null: addRole(r) yields a new set holding r, both now and afterwards. Calling addRole(r) again leaves that set at one element in both versions. The same holds for addUser after setUsers(null). When the set already exists, the helper returns the same instance, so the field keeps its identity. That matters for the service code that calls getUsers().clear() and then addUser on the same object. A test should pin down the null-set creation, duplicate skipping, and that the field instance is unchanged when it was already present.

@@ -86,11 +86,7 @@
 	}
 
 	public void addRole(MemberRole role) {
-		if (this.roles == null) {
-			this.roles = new HashSet<MemberRole>();
-		}
-		if (!this.roles.contains(role))
-			this.roles.add(role);
+		this.roles = addToSet(this.roles, role);
 	}
 
 	public void removeRole(MemberRole role) {
@@ -108,15 +104,22 @@
 	}
 
 	public void addUser(MemberUser user) {
-		if (this.users == null) {
-			this.users = new HashSet<MemberUser>();
-		}
-		if (!this.users.contains(user))
-			this.users.add(user);
+		this.users = addToSet(this.users, user);
 	}
 
 	public void removeUser(MemberUser user) {
 		this.users.remove(user);
+	}
+
+	// Shared by the add methods: creates a missing set and skips elements already present.
+	// Returns the same set instance when one was passed in.
+	private static <T> Set<T> addToSet(Set<T> set, T element) {
+		if (set == null) {
+			set = new HashSet<T>();
+		}
+		if (!set.contains(element))
+			set.add(element);
+		return set;
 	}
 
 	public String getRoleNames() throws Exception {
